LabelTypeInputView carries more state and indirection than its job needs. It holds its own copy of the context, its inflated layout and the last cursor positions as fields, although each is used only briefly. Correctness also leans on assignment order that comments have to explain. The over-length handling sits inside the text watcher, so that rule is hard to read by itself. Please simplify the construction and the edit handling so that each value lives only where it is needed. Callers must notice nothing: same truncation, toast, clear button visibility, listener calls and layout parameters.

I start with what the object remembers. The view keeps a context field, a rootView field and, inside the watcher, selectionStart and selectionEnd. None of these describes the state of the widget. The context already belongs to any Android view, the root is needed only while the child views are looked up, and the two cursor positions matter only during one call of afterTextChanged. Each of them lives longer than its use, and that is what makes the class harder to follow than its size suggests.

The context field is the clearest case. The constructor calls init first and assigns this.context afterwards, so for the whole of init the field is null. That is safe only because the watcher reads it when the text goes over the limit, which happens after construction. The comment above the field exists just to make that argument. If the toast asks getContext() instead, the argument is no longer needed, because the superclass constructor has stored the context before any of our own code runs.

It is the same object, too. The constructor passes its context argument straight to super, and getContext() returns what the view was constructed with. So the toast is built with exactly the context it gets today. I considered moving the assignment above init instead, which would also remove the ordering risk, but that still leaves a second copy of something the superclass owns.

The root view has a similar problem. init assigns it, adds it, and then bindViews reads it back through the field and returns early if it is null. That guard cannot help anyone: addView has already been called with the same value, and it rejects null. Even if the guard did fire, bindListeners would run next with clearButton and input never assigned. So the guard only hints at a state the widget cannot be in.

I therefore want bindViews to take the context, inflate the layout, add it and look up the three children, with rootView as a local variable. After that init has nothing left to do except call three steps, so the constructor can call initAttrs, bindViews and bindListeners itself. The order stays as it is now: attributes first, then layout, then listeners. The remark that bindListeners must follow bindViews is still true and stays beside the call.

One tempting shortcut is to inflate directly into this and drop addView. I am not doing that. With a null root the layout_ attributes of the layout's root element are ignored and addView supplies default parameters; attaching during inflation would honour those attributes and could change how the widget measures. The comment explaining this moves along with the call. Using LayoutInflater.from(context) in place of the cast system service lookup is safe, since it fetches the same service.

Next is the watcher. afterTextChanged does three things: it enforces the limit, brings the clear button into line with the text and tells the listener. The first takes up most of the body and hides the other two. I want a private trimToMaxLength that returns at once when the length is within maxLength and otherwise shows the toast and deletes. The watcher body then reads as three calls, in the same order as today.

The cursor fields deserve special care because s.delete runs the watcher again before it returns. That nested pass overwrites selectionStart and selectionEnd on the same watcher object. Nothing goes wrong today, because both values have been read by the time the delete starts and neither is used afterwards. As a local, plus a read at the point of deletion, each pass has its own values, and a later change that reads the cursor after the delete does not meet numbers from another pass.

Take a maxLength of 5 and the text "abcde", and type "f" at the end. Today the length is 6, which is above 5, and the cursor is at 6, so the code shows the toast and calls delete(5, 6). The nested pass sees length 5, skips the deletion, shows the clear button and reports "abcde"; then the outer pass does the same and reports "abcde" again. Under the new lines the nested call returns early from trimToMaxLength and both passes still continue to the button and the listener. The result is one toast and two reports of "abcde", as now.

The other branch matters when the cursor is at 0 or unset. With the same limit and the text "abcdefgh" with the cursor at 0, the present code calls delete(5, 8) and leaves "abcde". The new method takes the same else branch with the same bounds. The early return has to use <= as the exact opposite of the present > test: a text of exactly 5 characters must pass without a toast, so a strict comparison there would be a real regression.

I do not want to merge the two deletions or replace the rollback with an InputFilter. A filter would refuse the characters before they arrive, which changes how often the listener is called and what a paste leaves behind. Pasting several characters over the limit currently takes repeated nested passes that remove a character each time, with a toast each time. That is noisy, but it is behaviour, and this work is meant to change structure only.

The clear button helper is a smaller piece of the same indirection. setClearVisible takes a boolean, and what the watcher passes in is always hasContent(). Letting a private updateClearButton ask hasContent() itself puts the rule in one place and still chooses between VISIBLE and INVISIBLE. The toast text mentions 20 characters while the class comment gives 50 as the default limit. That mismatch is worth a separate decision, but changing the message would be visible to users, so I leave it alone.

Nothing changes for callers. ThoughtActivity sets a listener, an icon and a hint, and reads the content and the input view; those members keep their names and signatures. The textWatcher field is package-private, so I keep its name and type in case something in the package refers to it. The comments need attention, though: the one on the watcher says init attaches it, which becomes false, and the class comment should describe inflating and binding as one step.

A test should pin down the parts a refactor like this could quietly break. With a limit of 5, I would check that five characters are accepted without a toast, that a sixth typed at the end is rolled back with two listener calls, and that long text with the cursor at 0 is cut to its first five characters. I would also check that the clear button is visible after text is entered and invisible after it is pressed. Building the widget from a layout and through the one-argument constructor is probably enough to cover the construction path.

@@ -1,9 +1,10 @@
 /*
  * Text field with an icon and a clear button that enforces a maximum length. The constructor reads
  * inputMaxLength (50 if absent) from the SearchInputTextView attributes, inflates
- * widget_label_type_input, then binds views and listeners in that order. After each edit, the
- * watcher cuts text that is too long, shows the clear button only when there is text, and passes
- * the text to TextChangeListener. The clear button empties the field through the same watcher.
+ * widget_label_type_input and binds its views in one step, then attaches the listeners, in that
+ * order. After each edit, the watcher cuts text that is too long, shows the clear button only when
+ * there is text, and passes the text to TextChangeListener. The clear button empties the field
+ * through the same watcher.
  */
 package com.prirator.yohobuy.shareorder.widget;
 
@@ -27,13 +28,6 @@
 
 public class LabelTypeInputView extends RelativeLayout {
 
-    /**
-     * Stored after init; the watcher reads it only when the text changes, which happens after
-     * construction.
-     */
-    private Context context;
-
-    private View rootView;
     private ImageView icon;
     private EditText input;
     private ImageView clearButton;
@@ -51,20 +45,8 @@
 
     public LabelTypeInputView(Context context, AttributeSet attrs, int style) {
         super(context, attrs, style);
-        init(context, attrs);
-        this.context = context;
-    }
-
-    private void init(Context context, AttributeSet attrs) {
         initAttrs(context, attrs);
-
-        LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with a null root, so the layout root's layout_ attributes are dropped, and
-        // addView supplies default params.
-        rootView = inflate.inflate(R.layout.widget_label_type_input, null);
-        addView(rootView);
-
-        bindViews();
+        bindViews(context);
         // Must follow bindViews, because the listeners use clearButton and input.
         bindListeners();
     }
@@ -81,9 +63,11 @@
         }
     }
 
-    private void bindViews() {
-        if (rootView == null)
-            return;
+    private void bindViews(Context context) {
+        // Inflated with a null root, so the layout root's layout_ attributes are dropped, and
+        // addView supplies default params.
+        View rootView = LayoutInflater.from(context).inflate(R.layout.widget_label_type_input, null);
+        addView(rootView);
 
         icon = (ImageView) rootView.findViewById(R.id.lsti_name_icon);
         clearButton = (ImageView) rootView.findViewById(R.id.lsti_name_clear);
@@ -107,12 +91,10 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so this watcher already exists when init
-     * attaches it.
+     * Field initializers run before the constructor body, so this watcher already exists when
+     * bindListeners attaches it.
      */
     TextWatcher textWatcher = new TextWatcher() {
-        int selectionStart;
-        int selectionEnd;
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -126,27 +108,36 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            selectionStart = input.getSelectionStart();
-            selectionEnd = input.getSelectionEnd();
-            // Example: with maxLength 5, typing "f" after "abcde" gives length 6 with the cursor
-            // at 6, so delete(5,6) removes it. The delete itself starts the watcher again, and
-            // that second pass finds the length within the limit.
-            if (s.length() > maxLength) {
-                ToastHelper.makeText(context, "最多只能输入20个字符", Toast.LENGTH_SHORT).show();
-                // Deletes the character just before the cursor, plus any selection, to roll back
-                // the last typed input; with the cursor at 0 or unset, the text is cut to maxLength.
-                if (selectionStart > 0) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                } else {
-                    s.delete(maxLength, s.length());
-                }
-            }
+            trimToMaxLength(s);
             // Runs on every edit, including setContent and the clear button, so the clear button's
             // visibility always follows the text.
-            setClearVisible(hasContent());
+            updateClearButton();
             notifyTextChanged(s);
         }
     };
+
+    /**
+     * Rolls back an edit that makes the text longer than maxLength, and shows a toast.
+     *
+     * Example: with maxLength 5, typing "f" after "abcde" gives length 6 with the cursor at 6, so
+     * delete(5,6) removes it. The delete itself starts the watcher again, and that second pass
+     * finds the length within the limit.
+     */
+    private void trimToMaxLength(Editable s) {
+        if (s.length() <= maxLength) {
+            return;
+        }
+
+        ToastHelper.makeText(getContext(), "最多只能输入20个字符", Toast.LENGTH_SHORT).show();
+        // Deletes the character just before the cursor, plus any selection, to roll back the last
+        // typed input; with the cursor at 0 or unset, the text is cut to maxLength.
+        int selectionStart = input.getSelectionStart();
+        if (selectionStart > 0) {
+            s.delete(selectionStart - 1, input.getSelectionEnd());
+        } else {
+            s.delete(maxLength, s.length());
+        }
+    }
 
     private void notifyTextChanged(Editable s) {
         if (textChangedListener != null) {
@@ -166,8 +157,8 @@
         return !TextUtils.isEmpty(input.getText());
     }
 
-    private void setClearVisible(boolean visible) {
-        clearButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    private void updateClearButton() {
+        clearButton.setVisibility(hasContent() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
